The theme list query always runs with no cancellation signal. When a screen that observes themes by keys or by search goes away, or the search terms change mid-query, the running query cannot be stopped. Every remaining row is still read and mapped into a Theme for a result nobody wants. Callers need an optional way to cancel a run that is in progress. Because the same query object is run again and again, they also need to supply a fresh signal between runs. Callers that never supply a signal must see no difference.

Today call() opens its cursor with DBUtil.query(this.daoImpl.database, this.statement, false, null). The comment above that line says the query runs without a cancellation signal. Once the query starts, it walks every row in the while (cursor.moveToNext()) loop and builds a Theme from 29 columns for each one. Nothing outside the callable can interrupt it. The DAO wraps this callable in observe(...) for two queries, the themes-by-keys one and the theme search. Both are expanded over several id lists and can plausibly return many rows. A search that the user has already retyped still finishes mapping its whole result before anyone can discard it.

DBUtil.query already has a slot for a signal; the file just passes null into it. So the library side is already in place, and the missing piece is a way for a caller to hand in an android.os.CancellationSignal. The one new import is that class.

The first design the code suggests is a third constructor argument stored in a final field, next to statement and daoImpl. That alone does not fit how this class is used. The header comment and the statement javadoc both say that call() can run repeatedly, because the query is only released in finalize(). A CancellationSignal cannot be reset once it is cancelled. If the signal were fixed at construction, a single cancellation would make every later run of the observed query throw immediately, and the observation would be dead for good. So I keep the signal in a volatile, non-final field. It can be set through an optional constructor argument and replaced through setCancellationSignal between runs. The existing two-argument constructor delegates with null, so the two new ThemeListCallable2(this, expand(...)) calls in the DAO compile unchanged and behave as today.

Inside call(), I read the field once into a local named signal. There are two reasons. If another thread swaps the signal while a run is in progress, that run still works with one consistent signal. It also means one volatile read per call rather than one per row. The local is what goes to DBUtil.query in place of the literal null.

Passing the signal to the query probably already lets SQLite abandon the statement while it fills cursor windows, because the cursor keeps the signal it was opened with. That only helps while SQLite itself is stepping. Most of the time per row here is spent in Java: the isNull checks, the getString calls and the construction of Theme objects. So I also check the signal at the top of the loop body with signal.throwIfCanceled() whenever signal is not null. The check sits right after moveToNext() returns true and before any column is read. A cancelled run therefore stops before it maps another row.

What happens on cancellation matters. throwIfCanceled() throws an OperationCanceledException. That exception leaves the try block, so the finally block still calls cursor.close(), and the return themes line is never reached. The caller gets either the full list or an exception, never a partial list. I update the comment on the finally block to name cancellation as a third way of leaving the loop, next to normal completion and a getter throwing.

There is an edge case where the signal is already cancelled when call() begins. DBUtil.query should then throw before the cursor is assigned, which happens outside the try. No cursor exists in that case, so there is nothing to close, and the missing close is correct rather than a leak. The statement is not released either, in line with the existing rule that only finalize() releases it, so the callable can still run again once a fresh signal is set.

The zero-row case is unchanged. The first moveToNext() returns false, the loop body and the check never run, and an empty list comes back even if the signal is cancelled at that point. The getCount() call that sizes the ArrayList comes before the loop, so the per-row check does not guard it. If cancellation lands while getCount() is filling the first window, that is left to the signal passed to the query.

Some examples. Take a cursor with 5 rows and no signal. Today's lines return 5 themes, and the new lines do the same: the local is null, DBUtil.query receives null as before, and every check is skipped. Now take 5 rows with a signal that another thread cancels while row 2 is being mapped. Today there is no signal at all, so 5 themes come back. With the new lines, rows 0 through 2 are mapped into the list. On the fourth pass, moveToNext() succeeds, throwIfCanceled() throws, the cursor closes and the exception reaches the caller. The three mapped themes are discarded with the local list. If the caller then sets a fresh signal, or null, the next call() runs the same statement to completion.

Outside the code, the header comment currently describes the callable without any notion of cancellation. I extend it to say how the signal is supplied, that each run reads it once, that a cancelled run throws and returns no partial list, and that a repeating caller needs a fresh signal. The comment on the DBUtil.query line claims there is no cancellation signal, which becomes false, so it now says the current signal, possibly null, is handed over. The public final fields statement and daoImpl keep their names and types. The new field is private, so nothing that reads the existing fields changes.

A test should pin down four things. First, with no signal, a multi-row result maps every row in cursor order as before. Second, a signal cancelled before call() throws OperationCanceledException and leaves the statement reusable. Third, a signal cancelled partway through throws rather than returning a shorter list, and the cursor is closed afterwards. Fourth, after a cancelled run, setting a new signal lets the same callable return the full list again, which shows that reuse still works.

@@ -5,10 +5,17 @@
  * same order. The RoomSQLiteQuery arrives through the constructor and is not released by call(),
  * which closes only the cursor, so the callable can run repeatedly until finalize() releases it.
  * An empty result gives an empty list, never null.
+ *
+ * A CancellationSignal may be supplied at construction or replaced between runs. Each call()
+ * reads the current signal once, hands it to the query and checks it before every row, so a
+ * cancelled run throws OperationCanceledException and returns no partial list. A signal cannot
+ * be reset once cancelled, so a caller that runs this repeatedly should set a fresh one, or null,
+ * before the next run. With no signal the query cannot be cancelled.
  */
 package com.garroro.datalayer.db.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.garroro.datalayer.db.dto.Theme;
 
@@ -28,6 +35,11 @@
      * Only its database field is used, as the target of each query.
      */
     public final ThemeDaoImpl daoImpl;
+    /**
+     * Optional signal used to cancel a running call(). Null means the query cannot be cancelled.
+     * It is read once at the start of each call(), so replacing it never affects a run in progress.
+     */
+    private volatile CancellationSignal cancellationSignal;
 
     // The query is only released once this callable is collected.
     @Override
@@ -36,15 +48,31 @@
     }
 
     public ThemeListCallable2(ThemeDaoImpl themeDao, RoomSQLiteQuery query) {
+        this(themeDao, query, null);
+    }
+
+    public ThemeListCallable2(ThemeDaoImpl themeDao, RoomSQLiteQuery query, CancellationSignal signal) {
         this.daoImpl = themeDao;
         this.statement = query;
+        this.cancellationSignal = signal;
+    }
+
+    /**
+     * Sets the signal for the next call(). A cancelled signal stays cancelled, so a callable that
+     * runs repeatedly needs a fresh signal, or null, before it can run to completion again.
+     */
+    public final void setCancellationSignal(CancellationSignal signal) {
+        this.cancellationSignal = signal;
     }
 
     @Override
     public final List<Theme> call() throws Exception {
-        // The cursor is not copied into memory and runs without a cancellation signal (false,
-        // null), and it is closed in the finally block below.
-        Cursor cursor = DBUtil.query(this.daoImpl.database, this.statement, false, null);
+        // The signal is read once so that a run sees one consistent signal even if another thread
+        // replaces it meanwhile.
+        CancellationSignal signal = this.cancellationSignal;
+        // The cursor is not copied into memory (false) and is handed the current signal, which may
+        // be null. It is closed in the finally block below.
+        Cursor cursor = DBUtil.query(this.daoImpl.database, this.statement, false, signal);
         try {
             // Looking columns up by name keeps the mapping independent of the SELECT's column
             // order, and a missing column throws before any row is read.
@@ -83,6 +111,11 @@
             // The cursor starts before the first row, so the first moveToNext() lands on row 0 and
             // the loop ends once the rows run out. With zero rows the body never runs.
             while (cursor.moveToNext()) {
+                // Stops mapping as soon as the signal is cancelled. The finally block still closes
+                // the cursor, and no partial list escapes.
+                if (signal != null) {
+                    signal.throwIfCanceled();
+                }
                 Integer parentId;
                 int id = cursor.getInt(idIndex);
                 // parent_id and main_event_type are read as boxed Integer so that a SQL NULL stays
@@ -132,8 +165,8 @@
             }
             return themes;
         } finally {
-            // Runs whether the loop completes or a getter throws, so the cursor never outlives
-            // call().
+            // Runs whether the loop completes, a getter throws or the signal cancels the run, so
+            // the cursor never outlives call().
             cursor.close();
         }
     }
